When an accessory is replaced in the details state after being renamed elsewhere, the name field keeps the old name. hasNameChanged then reports an edit that the user never made, and saving could undo the rename. An untouched name should follow the stored one; typed names must stay.

The companion's copy treats each field independently: with bit 4 set in mask, newName is always state.newName, even when bit 1 is clear and a different accessory comes in. hasNameChanged, however, compares accessory.name with newName, so replacing only one of them changes its answer. Suppose the state holds an accessory named "Door" and newName "Door", and copy receives an accessory named "Gate" with mask 254. Today the result has newName "Door" and hasNameChanged true, although nobody has typed anything. If the screen offers a save on that basis, as it probably does, saving would write "Door" back over "Gate".

The state before the replacement already tells me whether the user has edited the name: hasNameChanged is false exactly when newName still equals the stored name. In that case the kept name should become the incoming accessory's name, so the example gives newName "Gate" and hasNameChanged false. If the user had typed "Garage" over "Door", hasNameChanged is true on the old state, and "Garage" survives the arrival of "Gate". I don't want to loosen hasNameChanged itself, because the outdated text would still sit in newName.

The rule applies only when the accessory is replaced and no name is passed. A name passed with bit 4 clear still wins, and a kept accessory still keeps state.newName. ButtonConfigCollector calls copy with mask 191, which has bits 1 and 4 set, so its result does not change. If the incoming accessory had no name, I fall back to the current newName. The comment on copy promises that a set bit always keeps the field, so it has to state this exception. A direct call to the data class's own copy does not get the rule; whether any caller replaces the accessory that way still has to be checked.

Tests should pin down the untouched and the typed name under mask 254, and an explicit name passed together with a new accessory. They should also cover the state after a successful save: with "Gate" typed and an accessory named "Gate" arriving, newName stays "Gate" and hasNameChanged becomes false.

@@ -30,6 +30,13 @@
     val hasNameChanged: Boolean
     get() = accessory.name != newName
 
+    /**
+     * The name to keep when [updated] takes the place of [accessory]: a name that the user has typed stays,
+     * while one that still matches the stored name follows it.
+     */
+    private fun keptNameFor(updated: Accessory?): String =
+        if (hasNameChanged) newName else updated?.name ?: newName
+
     /** htGrantPermanentAccess under the name that the details screen reads. */
     val hasPermanentAccess: Boolean
         get() = htGrantPermanentAccess
@@ -58,7 +65,9 @@
     companion object {
         /**
          * [copy] in the form the dispatch lambdas call it: every field passed, and bit i of [mask]
-         * keeps field i of [state] (in declaration order) instead of the passed value.
+         * keeps field i of [state] (in declaration order) instead of the passed value. The one exception
+         * is a kept newName that the user has not edited: it follows the name of a newly passed accessory,
+         * so that a rename made elsewhere does not look like an edit.
          */
         @JvmStatic
         fun copy(
@@ -75,7 +84,11 @@
         ): AccessoryState = state.copy(
             accessory = if (mask and 1 != 0) state.accessory else accessory!!,
             lockDto = if (mask and 2 != 0) state.lockDto else lockDto!!,
-            newName = if (mask and 4 != 0) state.newName else newName!!,
+            newName = when {
+                mask and 4 == 0 -> newName!!
+                mask and 1 != 0 -> state.newName
+                else -> state.keptNameFor(accessory)
+            },
             isSaving = if (mask and 8 != 0) state.isSaving else isSaving,
             htGrantPermanentAccess = if (mask and 16 != 0) state.htGrantPermanentAccess else htGrantPermanentAccess,
             htSchedules = if (mask and 32 != 0) state.htSchedules else htSchedules!!,
